The header range filter can only keep traces whose header value lies inside the min/max range. Users who want to drop a band of values, such as a block of bad offsets, have no way to do that. An option to invert the filter is wanted, and it must be off by default.

Right now `work` walks the traces from last to first and removes a trace when `headerValue < min || headerValue > max`. Traces inside the closed range stay and everything else goes. The editor widget has fields for category, name, min and max only. The class already implements `ItemListener`, and its `itemStateChanged` calls `storeParameters(true)`, but no component is registered with it. A check box therefore fits the existing wiring without any new listener code.

I add a `JCheckBox` to the editor grid as row 4, after the max field, and register it through `addItemListener(this)`, so toggling it stores and broadcasts like the other fields. `storeParameters` writes the state under an "invertRange" key. `work` reads that key and removes a trace when its "outside" status differs from the invert flag. I store it with `string_put`/`string_get` plus `Boolean.toString`/`parseBoolean`, although here those accessors are only used for the plain text fields and neither `Boolean` method appears. I reuse no existing table entry: the bool parameter the method already reads has an unknown meaning, and I leave it alone.

The default is "false". Parameter sets saved before this change have no such key, so they behave exactly as they do now. `storeParameters` reads `invertCheckBox`. It only runs from listeners that exist once the widget is built, or from `getParametersFromWidget`, which returns early when `layoutWidget` is null, so the check box is always created before it is read. The boundaries stay as they are. The comparisons are strict, so min and max themselves count as inside, and with invert on a value equal to min or max is removed. The comment above the loop now mentions the inverted case. A test should pin that boundary.

Take min 0 and max 1000. A trace with header 1500 is removed today and is still removed with invert off, but with invert on it is kept. A trace with header 500 is kept today and with invert off, and removed with invert on. A trace with header exactly 1000 is kept today and removed when inverted.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -23,6 +24,7 @@
     protected Ensemble ensemble = null;
     protected LinearLayoutWidget layoutWidget;
     protected JTextField categoryField, nameField, minField, maxField;
+    protected JCheckBox invertCheckBox;
     private static String sharedString;
     static private final String[] strings;
     
@@ -148,6 +150,9 @@
             parameters.double_put(strings[16],
                 max
             );
+            parameters.string_put("invertRange",
+                Boolean.toString(invertCheckBox.isSelected())
+            );
 
 
             if(broadcast) {
@@ -228,6 +233,12 @@
                 maxField = new JTextField(Double.toString(max));
                 minField.addActionListener(this);
                 maxField.addActionListener(this);
+                boolean invert = Boolean.parseBoolean(parameters.string_get("invertRange",
+                    "false"
+                ));
+                invertCheckBox = new JCheckBox();
+                invertCheckBox.setSelected(invert);
+                invertCheckBox.addItemListener(this);
 
                 GridLayoutWidget gridLayoutWidget = layoutWidget.createGridLayoutWidget(3, 0);
                 gridLayoutWidget.addSimple(0, new JLabel(strings[5]
@@ -241,6 +252,9 @@
                 );
                 gridLayoutWidget.addSimple(3, new JLabel(strings[3]
                     ), maxField
+                );
+                gridLayoutWidget.addSimple(4, new JLabel("Invert range"
+                    ), invertCheckBox
                 );
 
                 layoutWidget.addStretch(10);
@@ -276,6 +290,9 @@
                 parameters.bool_get(strings[21],
                     true
                 );
+                boolean invert = Boolean.parseBoolean(parameters.string_get("invertRange",
+                    "false"
+                ));
 
                 if(!ensemble.dictionary().containsEntry(category, name)) {
                     workSucceeded = false;
@@ -286,12 +303,13 @@
                 int headerIndex = ensemble.dictionary().getEntryIndex(category, name);
                 for(int traceIndex=ensemble.traceCount()-1; traceIndex>=0; traceIndex--) {
                     double headerValue = ensemble.trace(traceIndex).header().getDouble(headerIndex);
-                    //remove traces whose header value is outside the range
+                    //remove traces whose header value is outside the range (inside it when inverted)
                     try {
                         if (sharedString != null)
                             break;
                         try {
-                            if (headerValue < min || headerValue > max) {
+                            boolean outside = headerValue < min || headerValue > max;
+                            if (outside != invert) {
                                 ensemble.removeTrace(traceIndex);
                             }
                         } catch (Exception e) {
